The raw-deflate helpers compress every message on its own, with no way to give the compressor bytes it can refer back to. The socket clients send many short messages that repeat the same fields, and raw deflate gains little on such small inputs. Both compressing and decompressing should be able to take an optional preset dictionary, used the same way on each side. Existing calls without a dictionary must behave exactly as they do now. A zero count should still give null, and a null or empty dictionary should mean no dictionary.

Both methods in this utility work on a byte range in nowrap mode. deflater builds a Deflater at DEFAULT_COMPRESSION, feeds it the range, calls finish and drains the output 512 bytes at a time. inflater builds an Inflater(true), feeds it the range and reads until inflate returns 0. Both first OR together offset, count, offset+count and the remaining length to reject a bad range, and both return null when count is 0. Every message is compressed from an empty history, so the first occurrence of any repeated field name or prefix has to be spelled out as literals.

That is where a preset dictionary helps. Deflate can copy from up to 32K of earlier bytes, and a dictionary stands in for that history before the real input starts. For short, similar messages such as the ones the socket clients probably exchange, this is the usual way to get real compression. Deflater.setDictionary and Inflater.setDictionary already exist in java.util.zip, the package this class imports from, so no new import is needed.

I will add an overload of each method that takes a trailing byte[] dictionary, and reduce the existing three-argument methods to calls of the new ones with null. The callers pass (data, 0, data.length), (databytes, 0, length) or (datas, 0, len), so they still hit a method with the same name and signature. Since null means the dictionary branch is skipped, they run the same code path as today and get the same bytes or the same null. I considered adding a field or a static setter holding the dictionary, but these are stateless static helpers used from several socket classes at once. Shared mutable state would tie unrelated connections together, so the dictionary travels as a parameter.

On the deflate side, the dictionary has to be installed before the first deflate call. The natural place is directly after new Deflater(Deflater.DEFAULT_COMPRESSION, true), before setInput. I treat a null or zero-length array as no dictionary, so callers can pass an empty array from configuration without special-casing it. I pass the whole array (0, dictionary.length). Deflate only reaches back 32K, so a longer dictionary just has its tail used. That matches how zlib handles it, so I do not need to trim it myself.

The inflate side needs more care because of nowrap. With a zlib header, the stream carries a dictionary id and Inflater reports needsDictionary() when it reaches it. Raw deflate has no header, so that never happens. The caller has to install the dictionary up front, and nothing in the stream confirms it is the right one. I install it right after Inflater(true) is created, inside the existing try block before setInput. Any failure there then takes the same path as a decode error: printStackTrace, return null, with end() in finally.

The comment above the inflate loop says inflate returns 0 once it needs more input or a dictionary. In nowrap mode the dictionary half is misleading, and it becomes more misleading once dictionaries are in play. I will rewrite it to say that needsDictionary never fires here. A missing dictionary shows up as a DataFormatException, because back-references point before the start of the output, and a wrong dictionary of sufficient length simply yields wrong bytes. The remaining clauses about the loop ending, the null return and end() running stay, since they are still true.

The header comment at the top of the file also needs a sentence. It currently describes the two methods as a nowrap raw-deflate pair that share range checking and the zero-count rule. It should now say that each accepts an optional preset dictionary, that the same bytes must be used on both ends, and that null or empty means none. This matters most for someone reading only the header, because a mismatched dictionary fails silently or with a stack trace rather than with a clear message.

Edge cases: a zero count still returns null before any Deflater or Inflater is made, so the dictionary is ignored there. The range check is the same OR expression in the new methods, so offset 2, count 5 on a length-6 buffer still throws IndexOutOfBoundsException. I do not validate the dictionary beyond null and length. An arbitrary byte array is a valid dictionary, so there is nothing more to check.

For an example, take the 11 bytes of "hello hello" as input and "hello " as the dictionary. Today deflater(data, 0, 11) must emit the first "hello " as literals and can only back-reference the second. With the dictionary, even the first "hello " can be a copy from the dictionary, so the output is shorter. The exact byte count depends on the block encoding the compressor picks, so I will not quote one. Feeding that compressed output to the current three-argument inflater gives a copy whose distance reaches before the start of the output. Inflate throws DataFormatException, the catch prints it, and the method returns null. Calling inflater with the same "hello " dictionary gives back the 11 original bytes. Calling either method with a null dictionary on data compressed without one gives exactly what today's code gives.

Nothing else in the file has to move. The drain loops, the 512-byte buffer, the initial capacity guesses of count / 2 and count * 2, and the end() calls are untouched. The existing signatures remain public and unchanged in name and parameters. Whether the socket classes should start passing a shared dictionary is a separate decision for them. Both peers must agree on the bytes, so that is a protocol matter I leave out of this class.

A test should pin down four things. First, a round trip through the four-argument methods with a non-empty dictionary returns the input. Second, the three-argument methods give byte-for-byte the same output as the four-argument ones with null and with an empty array. Third, inflating dictionary-compressed data without the dictionary returns null rather than the input. Fourth, a zero count returns null and a bad range throws, with and without a dictionary. A further case could check that the dictionary actually helps, meaning output with a matching dictionary is shorter than output without one for a repetitive message.

@@ -1,7 +1,9 @@
 /*
  * Compresses and decompresses byte ranges as raw deflate, with Deflater and Inflater in nowrap
  * mode, so there is no zlib header or checksum and output from one method is meant for the other.
- * Both check the range the same way and return null for a zero count.
+ * Both check the range the same way and return null for a zero count. Each also takes an optional
+ * preset dictionary; raw deflate carries no dictionary id, so data compressed with a dictionary
+ * must be inflated with the same bytes, and a null or empty dictionary means none.
  */
 package com.talrolia.ezgc.utils;
 
@@ -15,6 +17,12 @@
 public class GZipUtil {
 	//压缩
 	public static byte[] deflater(byte[] databuff, int offset, int count) throws IndexOutOfBoundsException {
+		return deflater(databuff, offset, count, null);
+	}
+
+	// Compresses with an optional preset dictionary; the same dictionary has to be passed to
+	// inflater to get the data back. A null or empty dictionary behaves like the method above.
+	public static byte[] deflater(byte[] databuff, int offset, int count, byte[] dictionary) throws IndexOutOfBoundsException {
 		// ORing the four ints gives a negative value if any is negative, which catches a negative
 		// offset or count, an overflowing offset+count, and a range past the end; e.g. offset 2,
 		// count 5, length 6 gives 6-7 = -1.
@@ -27,6 +35,10 @@
 			outdata = null;
 		} else {
 			Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+			if (dictionary != null && dictionary.length > 0) {
+				// The dictionary must be in place before the first deflate call.
+				deflater.setDictionary(dictionary, 0, dictionary.length);
+			}
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(count / 2);
 			byte[] buffer = new byte[512];
 			deflater.setInput(databuff, offset, count);
@@ -55,6 +67,12 @@
 
 	//解压缩
 	public static byte[] inflater(byte[] databuff, int offset, int count) throws IndexOutOfBoundsException {
+		return inflater(databuff, offset, count, null);
+	}
+
+	// Decompresses with an optional preset dictionary, which must be the one given to deflater.
+	// A null or empty dictionary behaves like the method above.
+	public static byte[] inflater(byte[] databuff, int offset, int count, byte[] dictionary) throws IndexOutOfBoundsException {
 		byte[] outdata = null;
 		if ((offset | count | (offset + count) | (databuff.length - (offset + count))) < 0) {
 			throw new IndexOutOfBoundsException();
@@ -65,10 +83,15 @@
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(count * 2);
 			byte[] buffer = new byte[512];
 			try {
+				if (dictionary != null && dictionary.length > 0) {
+					// In nowrap mode the stream has no dictionary id, so it is set up front.
+					inflater.setDictionary(dictionary, 0, dictionary.length);
+				}
 				inflater.setInput(databuff, offset, count);
-				// inflate returns 0 once it needs more input or a dictionary, ending the loop; a
-				// DataFormatException makes the method return null, and end() in finally runs
-				// either way.
+				// In nowrap mode needsDictionary() never becomes true; a missing dictionary shows
+				// up as a DataFormatException and a wrong one as wrong output. inflate returns 0
+				// once it needs more input, ending the loop; a DataFormatException makes the
+				// method return null, and end() in finally runs either way.
 				while (true) {
 					int size = inflater.inflate(buffer, 0, buffer.length);
 					if (size > 0) {
